The page grid holds on to old bounds. The items content is created with the bounds, but it is only created again when the pages or the view model change. If only the bounds change, the grid keeps working from the earlier rectangle. Both kinds have this fault, because the whole grid setup is written out twice.

Make the items follow the current bounds for every kind, and describe the grid layout in one place so that the two kinds cannot drift apart. Padding, spacing, semantics and item variants must stay as they are.

The fault sits in the condition that decides whether the items lambda is reused. In both branches, `itemsChanged` combines two composer checks, one on `pages` and one on `viewModel`. When neither reports a change and the slot already holds a value, the stored `GridItemsContent` is kept. That object, however, is constructed from `pages`, `bounds`, `viewModel` and a variant number. The `bounds` argument is therefore an input of the stored object that takes no part in deciding whether it is still valid.

A concrete sequence shows the effect. Suppose the first pass for kind 0 has a page list P, a view model V and bounds of `Rect(0f, 0f, 1080f, 1920f)`. The slot reads `Composer.Empty`, so `GridItemsContent(P, thatRect, V, 0)` is built and stored. On a later pass in the same place, P and V are the same objects, but the bounds are `Rect(0f, 0f, 1920f, 1080f)`. Under the present condition `itemsChanged` is false and `items` is not `empty`, so the grid receives the object that still carries the 1080 by 1920 rectangle.

With `bounds` included in the checks, the second pass reports a change for the new rectangle. `GridItemsContent` is then built again with the 1920 by 1080 rectangle and stored in the slot. If a third pass brings the same three inputs as the second, none of the checks reports a change, and the stored object is reused. Reuse between unchanged passes, which is the point of holding the value in the composer, is preserved.

The smallest repair would add the same check to both copies of the condition. I do not want to stop there, because the two copies are the reason this needs fixing twice. The branches repeat the column setup, the padding, both spacings, the reuse logic and the `LazyGridOverscroll` call. The comment in the second branch even says that it differs from kind 0 only in the semantics variant and the items variant. Two integers are a poor reason for two copies of a layout.

So I move the grid setup into one private function, `drawGrid`, which takes the composer and the two variant numbers. Kind 0 passes 1 for the semantics and 0 for the items, and every other kind passes 3 and 1. For example, a kind of 7 reaches the `else` branch today and gets `GridSemantics(3)` and items variant 1. It still reaches that branch afterwards, and `drawGrid(composer, 3, 1)` builds exactly the same pair.

I considered passing `kind` itself to the function and choosing the variants inside it. That would put a second decision on `kind` next to the `when` that already makes one. Passing the variants keeps the choice in `invoke` and leaves the grid function with nothing to decide. The numbers 1 with 0 and 3 with 1 are not related by a rule I would want to express as arithmetic, so spelling them out at the two calls is the clearest form.

I leave the handling of the change mask and the `StatusIcon` call in the two branches. They surround the grid rather than configure it, and the fault does not touch them. Folding them together as well would reindent the whole of `invoke` for no change in what is drawn. The status icon is still emitted immediately before the grid, and the path that calls `Ill1L1lILi1` instead of drawing is not affected.

The order of composer calls matters, because the stored values are read back by position. In `drawGrid` the semantics slot is still read first, then the change checks run, and then the items slot is read. The only difference in that sequence is one more check between `pages` and `viewModel`. Both kinds run the same sequence, as they do today, so neither one gets a layout of slots that the other lacks.

For the same reason the three checks must be joined with the infix `or` and not with `||`. With `||`, a changed page list would skip the checks on `bounds` and `viewModel`, and their remembered values would not be updated on that pass. The existing comment already explains this for two checks. I carry it over and extend it, since it would be wrong about both the inputs and their number if I left it alone.

For the new check I use `I1ilLlllLLLL`, the method that already handles `pages` and `viewModel`. It accepts both of those unrelated types, so it should accept a `Rect` as well. It probably compares either by equality or by identity. If it is identity, an equal rectangle in a new object causes an extra rebuild of one small lambda object. That costs a little work, but it can never leave stale bounds in place, which is the direction I prefer to err in.

The semantics block keeps its present rule: it is built only when its slot reads `Composer.Empty`. It depends on nothing but the variant number, so neither the bounds nor the pages can make it stale. I do not add a check there. A position in the composition that switches from one kind to another would keep its first semantics block, but this is already so today in both branches, and it is a separate question from the bounds.

Some small things move along with the grid code. The `UNCHECKED_CAST` suppression belongs where the casts to the semantics and grid lambdas are, so it goes onto `drawGrid`; the casts left in `invoke` are to `BoxScope`, `Composer` and `Int`, which are checked. The local `empty` has no use left in `invoke` and moves too. The file comment speaks of two branches sharing their setup, so I reword it to say where the setup lives and which inputs renew the items.

For callers nothing changes in the signature. `GalleryScreen` constructs this class with a rectangle and kind 0, and that call compiles and means the same as before. The `bounds` property is a `val`, so a new rectangle has to arrive through a new `PageGridContent`. Whether the screen creates one as soon as its rectangle changes still has to be checked there; this class can only make sure that it uses the one it has been given.

A test should compose the content, replace it with an instance that differs only in `bounds`, and verify that the items use the new rectangle. It should do so for kind 0 and for one other kind, because the fault exists in both. A second case should recompose with identical inputs and confirm that the stored items object is kept. A third should pin the variant pairs: 1 and 0 for kind 0, and 3 and 1 for any other value, including a negative one.

@@ -3,8 +3,9 @@
  * draws a StatusIcon aligned in the box with a fixed-column lazy grid that supports overscroll.
  * The constructor fixes the load state, column count, page list, view model, bounds and kind, and
  * invoke reads them on each call. kind 0 builds the semantics block with GridSemantics(1) and the
- * items with GridItemsContent variant 0. Every other kind uses GridSemantics(3) and variant 1, and
- * both branches share the same padding, spacing and reuse of values held by the composer.
+ * items with GridItemsContent variant 0. Every other kind uses GridSemantics(3) and variant 1. Both
+ * go through drawGrid, which holds the padding, the spacing and the reuse of values held by the
+ * composer, and which rebuilds the items when the pages, the bounds or the view model change.
  */
 package app.compose
 
@@ -38,11 +39,7 @@
     val bounds: Rect,
     val kind: Int
 ) : SuspendFunction3 {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // Compared by identity below to tell whether the composer's current slot held no value
-        // yet.
-        val empty = Composer.Empty
         val alignment = Alignment.iLlll1lIIL
         val companion = Modifier
         // Only 0 is matched, so negative or any other values take the second branch.
@@ -63,38 +60,7 @@
                 if (composer.Il1iIlL1L(changed and 1, (changed and 0x13) != 18)) {
                     val modifier = with(scope) { companion.align(alignment) }
                     StatusIcon(content, modifier, composer, 0)
-                    val fixed = GridCells.Fixed(columns)
-                    // The semantics block is built only when the slot reads Composer.Empty and is
-                    // then stored with Il1LL1lLLIl, so later passes reuse the stored block.
-                    var semanticsBlock = composer.IiIIL11IIlL1l()
-                    if (semanticsBlock === empty) {
-                        semanticsBlock = GridSemantics(1)
-                        composer.Il1LL1lLLIl(semanticsBlock)
-                    }
-                    val gridModifier = companion
-                        .semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
-                        .then(IIILLlIi1IilI)
-                    // The top inset is scaledDp(5), start and end share edgePadding(), and bottom
-                    // keeps the PaddingValues default of 0.dp.
-                    val topPadding = scaledDp(5)
-                    val padding = PaddingValues(start = edgePadding(), top = topPadding, end = edgePadding())
-                    val horizontalSpacing = Arrangement.spacedBy(gridSpacing())
-                    val verticalSpacing = Arrangement.spacedBy(gridSpacing())
-                    // Unlike the semantics block, the items lambda is rebuilt whenever pages or
-                    // viewModel report a change, and the non-short-circuit `or` makes both checks
-                    // run every time.
-                    val itemsChanged = composer.I1ilLlllLLLL(pages) or composer.I1ilLlllLLLL(viewModel)
-                    var items = composer.IiIIL11IIlL1l()
-                    if (itemsChanged || items === empty) {
-                        items = GridItemsContent(pages, bounds, viewModel, 0)
-                        composer.Il1LL1lLLIl(items)
-                    }
-                    // Spacing is passed vertical first, then horizontal, and both use the same
-                    // gridSpacing(); the trailing 221184 is a fixed constant.
-                    LazyGridOverscroll(
-                        fixed, gridModifier, padding, verticalSpacing, horizontalSpacing, null, false,
-                        content, 0, items as (LazyGridScope) -> Unit, composer, 221184
-                    )
+                    drawGrid(composer, 1, 0)
                 } else {
                     composer.Ill1L1lILi1()
                 }
@@ -110,31 +76,7 @@
                 if (composer.Il1iIlL1L(changed and 1, (changed and 0x13) != 18)) {
                     val modifier = with(scope) { companion.align(alignment) }
                     StatusIcon(content, modifier, composer, 0)
-                    val fixed = GridCells.Fixed(columns)
-                    var semanticsBlock = composer.IiIIL11IIlL1l()
-                    if (semanticsBlock === empty) {
-                        // This branch differs from kind 0 only here and in the items variant
-                        // below.
-                        semanticsBlock = GridSemantics(3)
-                        composer.Il1LL1lLLIl(semanticsBlock)
-                    }
-                    val gridModifier = companion
-                        .semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
-                        .then(IIILLlIi1IilI)
-                    val topPadding = scaledDp(5)
-                    val padding = PaddingValues(start = edgePadding(), top = topPadding, end = edgePadding())
-                    val horizontalSpacing = Arrangement.spacedBy(gridSpacing())
-                    val verticalSpacing = Arrangement.spacedBy(gridSpacing())
-                    val itemsChanged = composer.I1ilLlllLLLL(pages) or composer.I1ilLlllLLLL(viewModel)
-                    var items = composer.IiIIL11IIlL1l()
-                    if (itemsChanged || items === empty) {
-                        items = GridItemsContent(pages, bounds, viewModel, 1)
-                        composer.Il1LL1lLLIl(items)
-                    }
-                    LazyGridOverscroll(
-                        fixed, gridModifier, padding, verticalSpacing, horizontalSpacing, null, false,
-                        content, 0, items as (LazyGridScope) -> Unit, composer, 221184
-                    )
+                    drawGrid(composer, 3, 1)
                 } else {
                     composer.Ill1L1lILi1()
                 }
@@ -142,4 +84,45 @@
             }
         }
     }
+
+    // Draws the grid for every kind; the kinds differ only in the two variant numbers.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawGrid(composer: Composer, semanticsVariant: Int, itemsVariant: Int) {
+        // Compared by identity below to tell whether the composer's current slot held no value yet.
+        val empty = Composer.Empty
+        val fixed = GridCells.Fixed(columns)
+        // The semantics block is built only when the slot reads Composer.Empty and is then stored
+        // with Il1LL1lLLIl, so later passes reuse the stored block.
+        var semanticsBlock = composer.IiIIL11IIlL1l()
+        if (semanticsBlock === empty) {
+            semanticsBlock = GridSemantics(semanticsVariant)
+            composer.Il1LL1lLLIl(semanticsBlock)
+        }
+        val gridModifier = Modifier
+            .semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
+            .then(IIILLlIi1IilI)
+        // The top inset is scaledDp(5), start and end share edgePadding(), and bottom keeps the
+        // PaddingValues default of 0.dp.
+        val topPadding = scaledDp(5)
+        val padding = PaddingValues(start = edgePadding(), top = topPadding, end = edgePadding())
+        val horizontalSpacing = Arrangement.spacedBy(gridSpacing())
+        val verticalSpacing = Arrangement.spacedBy(gridSpacing())
+        // Unlike the semantics block, the items lambda is rebuilt whenever pages, bounds or
+        // viewModel report a change, and the non-short-circuit `or` makes all three checks run
+        // every time.
+        val itemsChanged = composer.I1ilLlllLLLL(pages) or
+            composer.I1ilLlllLLLL(bounds) or
+            composer.I1ilLlllLLLL(viewModel)
+        var items = composer.IiIIL11IIlL1l()
+        if (itemsChanged || items === empty) {
+            items = GridItemsContent(pages, bounds, viewModel, itemsVariant)
+            composer.Il1LL1lLLIl(items)
+        }
+        // Spacing is passed vertical first, then horizontal, and both use the same gridSpacing();
+        // the trailing 221184 is a fixed constant.
+        LazyGridOverscroll(
+            fixed, gridModifier, padding, verticalSpacing, horizontalSpacing, null, false,
+            content, 0, items as (LazyGridScope) -> Unit, composer, 221184
+        )
+    }
 }
